The empty view can only be fully described in XML, at creation. A screen that reuses one instance for several situations, such as "nothing here" and "loading failed", has to overwrite image and texts piece by piece. It cannot pick one of the preset images by type, does not get the default text when every line is blank, and cannot get back to what the XML specified. Let callers switch the preset image at runtime, replace the image and all three lines together, and return the view, button included, to its XML-configured look. Existing layouts and setters must behave as before.

The constructor is the only place where this view knows what it is supposed to look like. It reads the image into the local res and the preset type into the local type, applies them, fills the text lines, recycles the TypedArray and forgets everything. From then on the view is a set of child widgets that anyone may overwrite, and nothing remembers what the XML asked for.

That matters because an instance is reused. PtrPagerFragment keeps one XwEmptyLayout in a field and hands it out through getEmptyLayout, so other code can reach the same object for as long as the fragment holds it. A page that shows "no data", then a failure, then "no data" again is probably the ordinary case, and every such transition today means the caller has to know and repeat the XML values itself.

There are three separate gaps. First, TYPE_INFO and TYPE_TRUCK are public, but the switch that interprets them sits inside the constructor, so a caller holding one of these constants has nothing to pass it to. Second, the rule that three empty lines produce 暂无数据 is also checked only in the constructor. Third, setButtonBackground and setLabel write straight into the widgets and the previous value is gone.

A concrete case: the XML sets xwemptyType to 1 and gives texts for the first two lines, say 暂无货源 and 换个条件试试. Under the present lines the constructor sets the fallback image, then replaces it with icon_info_empty. If the load fails and a caller runs setLabel("加载失败"), the first line changes, but the info image and 换个条件试试 stay underneath. To return, the caller must set 暂无货源 again from its own copy.

With the new lines the same caller runs showContent(TYPE_NONE, "加载失败", "请检查网络", null). The image becomes the one from xwemptyImage, or ico_empty_image if that is absent, the first two lines take the new texts and the third becomes blank. A later restoreContent() puts back icon_info_empty, 暂无货源, 换个条件试试 and whatever the third line held at the end of construction.

The second case is blank input. Today setLabel("") simply makes the first line blank, and I leave that alone, because a caller may use it deliberately to hide text. showContent(TYPE_TRUCK, null, "", null) is different: it describes the whole message at once, so the same test the constructor uses applies and the first line shows 暂无数据 with ico_empty_image above it. To keep the two from drifting, the test and the text move into one helper and one constant used from both places.

For the image I want one interpretation of a type rather than two. The private applyType resolves TYPE_INFO and TYPE_TRUCK to their drawables and everything else to configuredImage, and the constructor, setType, showContent and restoreContent all go through it. The old code set res first and let a matching case replace it, so a type of 7 kept res; the default branch gives the same result. The constructor calls the private method and not setType, so a subclass that overrides the public one is not called while it is still being built.

The value -1 already means "not set" in the constructor. Once callers can pass a type, they need a readable way to ask for the plain configured image, so that value gets the name TYPE_NONE. It is both the default for the attribute and a legitimate argument, which keeps the XML and runtime meanings identical.

For the way back I considered recording whatever is on screen just before a replacement. That would make the result depend on the order of calls, and a second replacement in a row would need a flag so that it does not record the first one as the normal state. The exposed child views make it worse, since they can be changed at any moment without this class noticing. Returning to the state at the end of construction is one fixed point that is easy to explain. Code that sets its own baseline through setters has to apply it again after restoring, and the comment on restoreContent says so.

The texts are read back from the widgets and not taken from s1, s2 and s3. A line whose attribute is empty keeps the text of the inflated layout, so the local strings alone would lose that, and the default text would need a special case. Reading tv1.getText() and the others after the last assignment covers all of it. The button text and background are captured the same way, which handles both the attribute values and the layout's own.

The button background needs a little more care. Setting a background whose drawable carries padding also overwrites the padding of the view, so putting the old drawable back may leave the button with different insets from the ones it had after inflation. I therefore keep the four padding values in a Rect and apply them after the background. The configured drawable is held as an object, and setting it when it is already in place does nothing, so repeated restores are harmless.

Some things stay out on purpose. The click listener of a view cannot be read back through its public API, so restoreContent does not pretend to handle it, and visibility is likewise left to whoever changed it. showContent does not touch the button either: a failure page may want a retry caption, an empty page may not, and setButtonBackground and its neighbours already cover that choice, while the restore undoes it.

The remaining weak spot is setImage, which hands the ImageView to ImageLoader. If that load finishes after showContent or restoreContent has set a resource, it probably replaces the newer image. Whether ImageLoader offers a way to cancel a request still has to be checked, so I only state the risk on setImage and do not guess at a call. Nothing in that method's behaviour changes.

Tests should pin the constructor first: type 1 gives icon_info_empty, while an absent or unknown type gives the xwemptyImage drawable, and three empty attributes give 暂无数据. Then showContent with all lines blank should give the default text, and with only a description should leave the first line blank. Finally, after changing image, all lines, button text and a background with its own padding, restoreContent should return every one of them, padding included, and calling it twice should give the same result as calling it once.

@@ -4,13 +4,16 @@
  * the setters or through the exposed child views. Each text line is taken from a string-resource
  * attribute when present, otherwise from a plain-text attribute. If all three lines end up empty,
  * the first line shows a fixed default text. setImage loads a URL into the image through
- * ImageLoader.
+ * ImageLoader. showContent replaces the image and all three lines at once, and restoreContent
+ * returns the view to the look it had when the constructor finished.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 
     public static final int TYPE_TRUCK = 2;
 
+    /**
+     * No preset image. The image from xwemptyImage is shown, or ico_empty_image if it is absent.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String DEFAULT_LABEL = "暂无数据";
+
     private ImageView iv;
 
     private TextView tv1;
@@ -39,6 +49,24 @@
     private TextView tv3;
 
     private Button btn;
+
+    // The look that the XML attributes and the inflated layout gave this view. restoreContent
+    // goes back to it.
+    private final int configuredImage;
+
+    private final int configuredType;
+
+    private final CharSequence configuredText1;
+
+    private final CharSequence configuredText2;
+
+    private final CharSequence configuredText3;
+
+    private final CharSequence configuredButtonText;
+
+    private final Drawable configuredButtonBackground;
+
+    private final Rect configuredButtonPadding;
 
     public XwEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +74,9 @@
         Resources resources = context.getResources();
         TypedArray typedArray = resources.obtainAttributes(attrs, R.styleable.XwEmptyLayout);
 
-        int res = typedArray.getResourceId(R.styleable.XwEmptyLayout_xwemptyImage, R.drawable.ico_empty_image);
-
-        // -1 marks xwemptyType as not set.
-        int type = typedArray.getInt(R.styleable.XwEmptyLayout_xwemptyType, -1);
+        configuredImage = typedArray.getResourceId(R.styleable.XwEmptyLayout_xwemptyImage, R.drawable.ico_empty_image);
+
+        configuredType = typedArray.getInt(R.styleable.XwEmptyLayout_xwemptyType, TYPE_NONE);
 
         String s1 = null;
 
@@ -99,20 +126,7 @@
             btn.setBackgroundResource(btnBgRes);
         }
 
-        // The image from xwemptyImage, or ico_empty_image if it is absent, is set first so that a
-        // known type can replace it. An unknown type value matches no case and keeps this image.
-        iv.setImageResource(res);
-
-        if (type != -1) {
-            switch (type) {
-                case TYPE_INFO:
-                    iv.setImageResource(R.drawable.icon_info_empty);
-                    break;
-                case TYPE_TRUCK:
-                    iv.setImageResource(R.drawable.ico_empty_image);
-                    break;
-            }
-        }
+        applyType(configuredType);
 
         // A line whose text is empty keeps whatever text the inflated layout gave it.
         if (!TextUtils.isEmpty(s1)) {
@@ -129,9 +143,19 @@
             tv3.setText(s3);
         }
 
-        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3)) {
-            tv1.setText("暂无数据");
-        }
+        if (allEmpty(s1, s2, s3)) {
+            tv1.setText(DEFAULT_LABEL);
+        }
+
+        // Read back from the views, so that texts and a background that come from the inflated
+        // layout are remembered as well.
+        configuredText1 = tv1.getText();
+        configuredText2 = tv2.getText();
+        configuredText3 = tv3.getText();
+        configuredButtonText = btn.getText();
+        configuredButtonBackground = btn.getBackground();
+        configuredButtonPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(),
+                btn.getPaddingRight(), btn.getPaddingBottom());
 
         typedArray.recycle();
     }
@@ -156,6 +180,32 @@
         return btn;
     }
 
+    /**
+     * Shows the preset image of TYPE_INFO or TYPE_TRUCK. TYPE_NONE and unknown values show the
+     * image from xwemptyImage, as the xwemptyType attribute does.
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                iv.setImageResource(R.drawable.icon_info_empty);
+                break;
+            case TYPE_TRUCK:
+                iv.setImageResource(R.drawable.ico_empty_image);
+                break;
+            default:
+                iv.setImageResource(configuredImage);
+                break;
+        }
+    }
+
+    private static boolean allEmpty(CharSequence s1, CharSequence s2, CharSequence s3) {
+        return TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2) && TextUtils.isEmpty(s3);
+    }
+
     public void setLabel(CharSequence msg) {
         tv1.setText(msg);
     }
@@ -172,6 +222,10 @@
         iv.setImageResource(res);
     }
 
+    /**
+     * Loads the image from a URL. A load that is still running when the image is changed in
+     * another way may finish later and replace the newer image.
+     */
     public void setImage(String url) {
         ImageLoader.with(getContext())
                 .load(url)
@@ -186,4 +240,33 @@
         btn.setBackgroundResource(res);
     }
 
+    /**
+     * Replaces the image and all three text lines. An empty text leaves its line blank, but if all
+     * three are empty the first line shows the default text. The button is not changed.
+     */
+    public void showContent(int type, CharSequence label, CharSequence description,
+                            CharSequence descriptionExtra) {
+        applyType(type);
+        tv1.setText(allEmpty(label, description, descriptionExtra) ? DEFAULT_LABEL : label);
+        tv2.setText(description);
+        tv3.setText(descriptionExtra);
+    }
+
+    /**
+     * Puts back the image, the texts and the button look that the view had when the constructor
+     * finished. Values set later through the setters are dropped. Click listeners and the
+     * visibility of the child views are not changed.
+     */
+    public void restoreContent() {
+        applyType(configuredType);
+        tv1.setText(configuredText1);
+        tv2.setText(configuredText2);
+        tv3.setText(configuredText3);
+        btn.setText(configuredButtonText);
+        btn.setBackground(configuredButtonBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        btn.setPadding(configuredButtonPadding.left, configuredButtonPadding.top,
+                configuredButtonPadding.right, configuredButtonPadding.bottom);
+    }
+
 }
